`DensePolynomial` can compute the GCD of two polynomials, but it cannot say how that GCD is built from them. `extendedGcd` returns only the GCD, despite its name. Code that needs multipliers `s` and `t` with `s*p + t*q` proportional to the GCD must repeat the whole remainder sequence itself.

Callers should be able to obtain the GCD, both multipliers and the factor relating their combination to the GCD, so that the identity holds exactly without introducing fractions. Zero operands and either degree order must work. `extendedGcd` and `divide` must return what they return today.

`extendedGcd` runs a remainder sequence on the primitive parts of the two operands and returns one polynomial. On each pass it replaces the pair `g`, `h` by `h` and a scaled remainder, and nothing records how that remainder was formed from the inputs. When the loop ends, the GCD is known but its relation to `this` and `other` is lost. The usual reason to ask for an extended GCD is that relation, for instance to invert one polynomial modulo another.

The loss starts in `divide`. It cancels the top coefficient by cross-multiplication, and its own comment says that no quotient is kept. Without the quotient, a caller of `divide` cannot rebuild the linear combination behind the remainder. The missing piece is therefore small: the division has to be able to hand out its quotient, and the sequence has to carry two pairs of multipliers along with `g` and `h`.

I considered `divideAndRemainder`, which already yields a quotient. It divides by the leading coefficient, whereas this sequence is built on cross-multiplied remainders and removes the known factor `gamma` afterwards. Mixing the two would give multipliers for a different sequence and could need coefficients that do not divide. Keeping the fraction-free form means that the multipliers describe exactly the remainders the GCD is computed from.

So I move the body of `divide` into a private `pseudoDivide` with an optional quotient to fill, and `divide` passes null. The remainder arithmetic does not change, and neither does returning `this` for a zero dividend or for a divisor of higher degree. That matters because `Root` calls `divide` followed by `addScalar` for its own sequence, and it must keep getting the same remainders.

The quotient needs some care because `setCoefficient` adds to a slot and does not replace it. The textbook update multiplies the whole quotient by the leading coefficient on every pass, which would mean rebuilding it each time. At the pass with index `i`, however, exactly `i` passes remain, and each of them multiplies by the leading coefficient once more. I can therefore store the top coefficient times the leading coefficient to the power `i` straight away, and every slot is written once.

The comment's own example shows this. For x²+1 divided by 2x, the present lines leave 2 after the first pass and 4 after the second, and they return only 4. Under the new lines the first pass also stores 1 times 2, that is 2, in slot 1 of the quotient, and the second pass adds zero to slot 0. The quotient is 2x and the remainder is still 4, which fits 4(x²+1) = 2x·2x + 4.

With that identity the update for the multipliers is direct. If the leading coefficient of `h` raised to the number of passes, times `g`, equals the quotient times `h` plus the remainder, then each multiplier of the new remainder is the old multiplier of `g` times that power, minus the quotient times the multiplier of `h`. The result is divided by `gamma`, because the remainder is. In subresultant theory these multipliers are divisible by `gamma` just as the remainders are, so the coefficients should stay free of fractions. A test with a longer sequence should confirm that `divide` on `Expression` behaves that way here.

`divide` is an open method, so a subclass may reduce remainders in its own way. For plain `extendedGcd` I keep the call to `g.divide(h)`, so such an override still takes effect. When multipliers are wanted, I take both the remainder and the quotient from `pseudoDivide`, because a quotient from one algorithm and a remainder from another would break the identity without any error.

The contents need handling as well. The loop works on primitive parts, and `a` and `b` hold the contents of the operands that became `g` and `h`. Multiplying the sequence's identity by `a` times `b` turns the primitive parts back into the operands, so the multiplier of the first operand is scaled by `b` and the multiplier of the second by `a`. This relies on `splitContent` returning a content and a part whose product is the original polynomial, which is how `extendedGcd` already treats them. Since `g` takes the operand of higher degree, the two results also have to be swapped back when `other` has the higher degree.

Take p = x²+1 and q = 2x. The GCD is 1, and today that 1 is all a caller gets. On the new path the primitive parts are x²+1 and x with contents 1 and 2, the quotient is x and the remainder is 1. With a `gamma` of 1 the multipliers for the primitive parts are 1 and −x. Scaling by the contents gives s = 2 and t = −x, and 2(x²+1) − x·2x is 2. The multiplier reported next to the GCD is therefore 2.

A case with a common factor ends on the other branch. For x²−1 and x²+x, the first pass has quotient 1 and remainder −x−1. With a `gamma` of −1 this becomes x+1, with multipliers −1 and 1, and −(x²−1) + (x²+x) is indeed x+1. The next remainder is zero, so the answer belongs to `g`, and the multipliers must come from the pair that belongs to `g`. When `h` ends as a nonzero constant, they must come from the pair for `h`. The test on `h.sign()` that already selects the result selects the pair too.

I return the factor as a value and do not try to normalise it away. Making the combination equal the GCD exactly would require dividing the multipliers by an expression that need not divide them. I compute the factor from the actual combination, as the ratio of its coefficient at the GCD's degree to the GCD's leading coefficient. This also covers any sign or content that `primitivePart` removes.

Zero operands leave through the early returns, which hand back the other operand as today. There the multipliers are 0 and 1, or 1 and 0, and the factor comes out as 1. If both operands are zero, the GCD is zero and the ratio would divide by zero, so I report a factor of 1 in that case; both sides of the identity are zero anyway.

Tests should check s·p + t·q against the factor times the GCD, rather than fixed multipliers alone. Useful pairs are the two examples above, the first one with its operands swapped, a pair with different contents, a constant operand, and all three zero combinations. The returned GCD should also match `extendedGcd` on the same inputs. A sequence of at least three passes is worth including, because there the `gamma` division and the carried multipliers interact. Plain `extendedGcd` pays only for a few constant polynomials and null checks.

@@ -4,7 +4,8 @@
  * and fills it through setCoefficient, which adds into the existing slot, so sums and products
  * accumulate without a separate zeroing step. Reads go through coefficientAt, which turns null or
  * out-of-range slots into zero. extendedGcd chains splitContent, divide, addScalar and
- * primitivePart to form a GCD, and integrate turns the array back into a single Expression.
+ * primitivePart to form a GCD, gcdCofactors runs the same sequence and also keeps the factors that
+ * combine the operands into that GCD, and integrate turns the array back into a single Expression.
  */
 package algebra.polynomial
 
@@ -59,17 +60,35 @@
         return multiplyShifted(monomial, ConstantExpression.valueOf(1))
     }
     override fun divide(other: Polynomial): Polynomial {
-        other as DensePolynomial
+        // Only the remainder is wanted here, so no quotient is collected.
+        return pseudoDivide(other as DensePolynomial, null)
+    }
+
+    /**
+     * Fraction-free division. Returns the remainder r and, if [quotient] is given, adds the
+     * matching quotient q to it, so that c^(n+1)·this = q·other + r, where c is the leading
+     * coefficient of [other] and n the non-negative difference of the degrees.
+     *
+     * @param other divisor
+     * @param quotient empty polynomial that receives the quotient, or null if it is not needed
+     */
+    private fun pseudoDivide(other: DensePolynomial, quotient: DensePolynomial?): DensePolynomial {
         if(sign() == 0) return this
         // Each pass cancels the coefficient at i+other.degree by cross-multiplying instead of
         // dividing: every lower coefficient of r is multiplied by the divisor's leading
-        // coefficient, and the shifted divisor scaled by r's top coefficient is subtracted. No
-        // quotient is kept. For example, x²+1 divided by 2x gives 2 after the first pass and 4
-        // after the second, which is 2² times the plain remainder 1. A negative count skips the
-        // loop and returns this.
+        // coefficient, and the shifted divisor scaled by r's top coefficient is subtracted. For
+        // example, x²+1 divided by 2x gives 2 after the first pass and 4 after the second, which
+        // is 2² times the plain remainder 1; the quotient is 2x. A negative count skips the loop
+        // and returns this.
         val count = degree-other.degree
         var r: DensePolynomial = this
         for (i in count downTo 0) {
+            // The i passes still to come each multiply by the leading coefficient once more, so
+            // that power is applied to the quotient's coefficient right away.
+            quotient?.setCoefficient(
+                i,
+                r.coefficientAt(i + other.degree).multiply(other.coefficientAt(other.degree).pow(i))
+            )
             val d = newEmpty()
             for (j in i+other.degree-1 downTo 0) {
                 d.setCoefficient(
@@ -261,6 +280,58 @@
         return result
     }
 
+    /**
+     * A GCD of two polynomials p and q together with the factors that produce it:
+     * s·p + t·q = multiplier·gcd.
+     */
+    class GcdCofactors(
+        val gcd: DensePolynomial,
+        val s: DensePolynomial,
+        val t: DensePolynomial,
+        /**
+         * Nonzero factor free of the ring variable; it keeps s and t free of fractions.
+         */
+        val multiplier: Expression
+    )
+
+    /**
+     * Computes the same GCD as [extendedGcd] and the cofactors of this polynomial and [other].
+     */
+    fun gcdCofactors(other: Polynomial): GcdCofactors {
+        other as DensePolynomial
+        val cofactors = arrayOf(newEmpty(), newEmpty())
+        val gcd = remainderSequence(other, cofactors) as DensePolynomial
+        val combination = multiply(cofactors[0]).add(other.multiply(cofactors[1])) as DensePolynomial
+        // The combination is a constant multiple of the GCD, so the leading coefficients give the
+        // factor. Two zero operands have a zero GCD, where any factor fits.
+        val multiplier: Expression = if(gcd.sign() == 0)
+            ConstantExpression.valueOf(1)
+        else
+            combination.coefficientAt(gcd.degree).divide(gcd.coefficientAt(gcd.degree))
+        return GcdCofactors(gcd, cofactors[0], cofactors[1], multiplier)
+    }
+
+    /**
+     * Cofactor of the next remainder: (power·previous − quotient·current) / gamma.
+     */
+    private fun nextCofactor(
+        previous: DensePolynomial,
+        current: DensePolynomial,
+        quotient: DensePolynomial,
+        power: Expression,
+        gamma: Expression
+    ): DensePolynomial {
+        val product = quotient.multiply(current).scale(ConstantExpression.valueOf(-1))
+        return previous.scale(power).add(product).addScalar(gamma) as DensePolynomial
+    }
+
+    /**
+     * Creates the constant polynomial 1.
+     */
+    private fun unitPolynomial(): DensePolynomial {
+        return newEmpty().apply { setCoefficient(0, ConstantExpression.valueOf(1)) }
+    }
+
     fun termAt(i: Int): Term {
         // The monomial is the ring variable raised to i, built through monomialOf.
         return Term(monomialOf(Exponent.power(ring, i)), coefficientAt(i))
@@ -289,8 +360,8 @@
     override fun addScalar(value: Expression): Polynomial {
         val result = newEmpty()
         for (i in degree downTo 0) {
-            // Divides each coefficient by value; extendedGcd uses this to remove the gamma factor
-            // from each cross-multiplied remainder.
+            // Divides each coefficient by value; remainderSequence uses this to remove the gamma
+            // factor from each cross-multiplied remainder and from its cofactors.
             result.setCoefficient(i, coefficientAt(i).divide(value))
         }
         return result
@@ -359,12 +430,26 @@
         return result
     }
     override fun extendedGcd(other: Polynomial): Polynomial {
+        return remainderSequence(other as DensePolynomial, null)
+    }
+
+    /**
+     * Computes the GCD of this polynomial and [other].
+     *
+     * @param other second operand
+     * @param cofactors two empty polynomials that are replaced by the cofactors of this and
+     * [other], or null if only the GCD is needed
+     */
+    private fun remainderSequence(other: DensePolynomial, cofactors: Array<DensePolynomial>?): Polynomial {
         // Subresultant remainder sequence on the primitive parts; the GCD of the contents is multiplied back at the end.
-        other as DensePolynomial
-        if (sign() == 0)
+        if (sign() == 0) {
+            cofactors?.set(1, unitPolynomial())
             return other
-        if (other.sign() == 0)
+        }
+        if (other.sign() == 0) {
+            cofactors?.set(0, unitPolynomial())
             return this
+        }
         var g: DensePolynomial
         var h: DensePolynomial
         // g takes the operand of higher degree so that d starts non-negative.
@@ -390,12 +475,31 @@
         b = vectorB[0].integrate()
         g = vectorA[1] as DensePolynomial
         h = vectorB[1] as DensePolynomial
+        // Cofactors of the current g and h with respect to the two primitive parts; they are only
+        // advanced when the caller asks for them.
+        var cofactorsG = arrayOf(unitPolynomial(), newEmpty())
+        var cofactorsH = arrayOf(newEmpty(), unitPolynomial())
         // The loop stops when h reaches degree 0. A zero h means g holds the GCD, and a nonzero
         // constant means the inputs share only their contents.
         while(h.degree > 0) {
             // q is the cross-multiplied remainder of g by h, with each coefficient divided by
             // gamma.
-            val q = g.divide(h).addScalar(gamma) as DensePolynomial
+            val q: DensePolynomial
+            if(cofactors == null)
+                q = g.divide(h).addScalar(gamma) as DensePolynomial
+            else {
+                // Remainder and quotient must come from the same division, so an overridden divide
+                // is not used here.
+                val quotient = newEmpty()
+                q = g.pseudoDivide(h, quotient).addScalar(gamma) as DensePolynomial
+                val power = h.coefficientAt(h.degree).pow(g.degree - h.degree + 1)
+                val next = arrayOf(
+                    nextCofactor(cofactorsG[0], cofactorsH[0], quotient, power, gamma),
+                    nextCofactor(cofactorsG[1], cofactorsH[1], quotient, power, gamma)
+                )
+                cofactorsG = cofactorsH
+                cofactorsH = next
+            }
             if(d > 1) {
                 cff = h.coefficientAt(h.degree).negate().pow(d)
                 d--
@@ -412,11 +516,19 @@
             g = h
             h = q
         }
+        if(cofactors != null) {
+            val last = if(h.sign() == 0) cofactorsG else cofactorsH
+            // Scaling each side by the other operand's content turns the primitive parts back into
+            // the operands. The first side belongs to other if the operands were swapped.
+            val first = if(degree < other.degree) 1 else 0
+            cofactors[first] = last[0].scale(b) as DensePolynomial
+            cofactors[1 - first] = last[1].scale(a) as DensePolynomial
+        }
         val result = if(h.sign() == 0) {
             g.primitivePart() as DensePolynomial
         }
         else {
-            newEmpty().apply { setCoefficient(0, ConstantExpression.valueOf(1)) }
+            unitPolynomial()
         }
         // Multiplying by the gcd of the contents restores the common constant factor that was
         // removed before the loop.
